Leaving the quiz result screen does its closing work repeatedly. Every back key-down event, including the auto-repeats sent while the key is held, closes the screen together with the quiz again. The event then still reaches the default handling, which finishes the screen once more when the key is released. Quick double taps on the header button, "再试一次" or "测验错题" also repeat the close. A share tap arriving while the screen closes still builds the share dialog. The screen should close exactly once. Input that arrives after closing has started should cost nothing.

Today there are four ways out of this screen. The header button (headOperate), the back key (onKeyDown) and the retry button all call finishSpecifiedActivity with this class and QuickTestActivity. The wrong-answers button calls setResult(RESULT_OK) and then finish(). None of these paths remembers that the screen is already leaving. Every event that reaches them does the full closing work again. finishSpecifiedActivity lives in the base class and probably walks the activity stack to find the classes it is given, so repeating it is not free.

The back key is the worst case. onKeyDown receives every key-down for KEYCODE_BACK, and that includes the auto-repeat events the system keeps sending while the key is held. Each one calls finishSpecifiedActivity. The method then returns super.onKeyDown, and for the back key Activity starts tracking the event. On release, Activity's onKeyUp turns the tracked press into onBackPressed, which finishes the screen yet again. Take a press held long enough for three repeats. That is four down events with repeat counts 0 to 3. They give four calls to finishSpecifiedActivity and then one more finish on release. A plain tap gives one call plus the onBackPressed finish, so the close runs twice even then.

The buttons behave the same way on a fast double tap. Both click events are usually delivered before the activity is destroyed. Two taps on the header give two calls to finishSpecifiedActivity. A header tap followed by a tap on "测验错题" runs the stack close and then also sets RESULT_OK and finishes. A share tap in that window still builds the title string and asks ShareHelper to show a dialog on an activity that is going away. That is wasted work, and a dialog attached to a finishing window is pointless.

I want one flag that records that closing has begun, checked at the top of every exit path. A private boolean `exiting` and a small `beginExit()` are enough. `beginExit()` returns false when the flag is set or when isFinishing() already reports the activity as finishing. Otherwise it sets the flag and returns true. The second check matters because something other than these paths may finish the screen. In that case a late tap should not start another close either.

On top of that I add `exitWithQuiz()`, which runs finishSpecifiedActivity only when `beginExit()` lets it through. headOperate, the back key and the retry button all go through it, so the "close together with the quiz" path exists in one place instead of three copies. The wrong-answers listener keeps its own body, setResult(RESULT_OK) followed by finish(). It only returns early when `beginExit()` refuses. The share listener does not close anything, so it just returns when `exiting` is already true, before it builds any strings.

For the back key I also stop passing the event on to super.onKeyDown and return true. The only thing super adds for this key is tracking the press, and that leads to the second finish through onBackPressed. The header button and the retry button already rely on finishSpecifiedActivity alone to close this screen. Given that this class is one of the arguments, it probably finishes this activity itself, so the back key loses nothing by relying on it too. Because the down event is consumed without startTracking, Activity.onKeyUp sees an untracked event and does not call onBackPressed. Other keys still return super.onKeyDown as before.

I considered leaving super.onKeyDown in place and only filtering auto-repeats with event.getRepeatCount() == 0. That removes the repeats but keeps the double finish on every ordinary press, and it does nothing for the buttons. A repeat-count check inside onKeyDown is also redundant once the flag exists: repeats reach exitWithQuiz and return immediately after a field read. Another option was to disable the buttons with setEnabled(false) when closing starts. That needs touching four views and still leaves headOperate and the key path needing their own guard. One flag covers all of them.

Now the examples under the new code. A back press held through three repeats gives one call to finishSpecifiedActivity on the first down event. The three repeats each stop at the flag check, and the release triggers no onBackPressed. A double tap on the header gives one close instead of two. Header followed by "测验错题" gives one stack close, with no RESULT_OK and no second finish. A share tap after any of these does nothing.

The flag is never reset, and it does not need to be. Once closing starts, the screen is on its way out. A configuration change recreates the activity with a fresh field set to false. The old instance is destroyed in that case, not finished, so the new one starts in the same state as before. The guard uses isFinishing() from Activity, so nothing new has to come from other libraries, and no import changes. Nothing is stored, and nothing the presenter or ShareHelper sees changes, apart from a share dialog no longer being opened during closing.

Callers will notice a few things. onKeyDown now returns true for KEYCODE_BACK instead of whatever super.onKeyDown returned. The back key no longer reaches onBackPressed. Taps arriving after closing has begun are ignored, including a "测验错题" tap that used to set RESULT_OK after another exit had already started. A single tap on any button still does exactly what it did. The comment on onKeyDown currently says the back key still runs super.onKeyDown afterwards. That comment has to be rewritten to match.

QuickTestActivityTest drives a quiz to this screen through its answer helper, so that is the natural place for tests. One case should send a back key-down with repeat count 0 and then repeats with counts 1 and 2. It should assert that each call returns true and that the result screen ends up finishing, which checks that the key no longer depends on onBackPressed. A second case should click the retry view twice and check that QuickTestActivity is finished without errors. A third should click the header or retry first and then "测验错题", and assert the result code stays as it was rather than RESULT_OK. A fourth should confirm that a single "测验错题" tap still returns RESULT_OK, so the normal review path is unchanged.

@@ -85,6 +85,10 @@
 
     private String courseId;//课程id
 
+    // Set once the screen starts closing, so further back presses, header taps and button taps do
+    // not repeat the stack walk or the finish.
+    private boolean exiting = false;
+
 
     @Override
     protected QuickTestResultPresenter initPresenter() {
@@ -178,7 +182,11 @@
         test_result_look_error.setOnClickListener(view -> {
 
             // RESULT_OK goes back to the activity that started this one for a result, and
-            // finishing returns control to it.
+            // finishing returns control to it. A tap that arrives after the screen has started
+            // closing is ignored.
+            if (!beginExit()) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
 
@@ -187,15 +195,19 @@
 
 //        再试一次
         test_result_again.setOnClickListener(view -> {
-            // Passes both this class and QuickTestActivity to the base class's
-            // finishSpecifiedActivity. The header button and the back key make the same call.
-            finishSpecifiedActivity(QuickTestResultActivity.class, QuickTestActivity.class);
+            // Closes this screen together with QuickTestActivity. The header button and the back
+            // key take the same path, which runs the close only once.
+            exitWithQuiz();
 
         });
 
 
 //        分享
         quick_test_result_share.setOnClickListener(view -> {
+            // No share dialog is built once the screen has started closing.
+            if (exiting) {
+                return;
+            }
             // The share title combines the course title from the parsed record with the displayed
             // score.
             String msgTitle = "我在“" + quickTestResultBean.getTitle() + "”的课堂测验中得了" + score + "分";
@@ -222,15 +234,18 @@
 
     @Override
     public void headOperate(int flag) {
-        finishSpecifiedActivity(QuickTestResultActivity.class, QuickTestActivity.class);
+        exitWithQuiz();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the header button, and super.onKeyDown still runs
-        // afterwards.
+        // The back key takes the same path as the header button and is consumed here. Passing it
+        // on to super.onKeyDown would track it and finish this screen a second time through
+        // onBackPressed once the key is released; auto-repeat events while the key is held only
+        // reach the guard in exitWithQuiz and do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishSpecifiedActivity(QuickTestResultActivity.class, QuickTestActivity.class);
+            exitWithQuiz();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -268,6 +283,28 @@
 
     }
 
+    /**
+     * Marks the screen as closing. Returns false when it is already closing or finishing, so the
+     * caller skips its work.
+     */
+    private boolean beginExit() {
+        if (exiting || isFinishing()) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
+
+    /**
+     * Closes this screen together with QuickTestActivity, once.
+     */
+    private void exitWithQuiz() {
+        if (!beginExit()) {
+            return;
+        }
+        finishSpecifiedActivity(QuickTestResultActivity.class, QuickTestActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener that initListener set on the helper, so a later share success is
